Ads can be capped by day, by session and by a minimum gap, and each placement can be switched on or off, but nothing can hold them back for a limited time. The caps don't fill that role, because the first request on a new day is allowed whatever they say.

Please let the app pause all ads for a given number of seconds, end that pause early, and ask whether one is running and how long it has left. A pause must cover every placement, last across midnight and an app restart, and never be shortened by a later, shorter one. Existing saved state must load as not paused.

The quota decides whether an ad may appear from two kinds of input: the placement switches and the counters. The switches are all or nothing, and the counters only describe ads that have already been shown. Neither can express "no ads for the next two hours", which is what the app needs if it wants to leave the user alone for a while.

It is tempting to fake a quiet period with the existing state, for instance by moving lastTimestamp forward or filling dailyCount. The comment on shouldShow explains why that fails: a day number other than lastDay returns true before any counter is checked. Anything built on the counters therefore ends at midnight at the latest. It would also corrupt figures that are meant to record real ads, so I want separate state for this.

That state can be a single number, the epoch second at which the pause ends, with 0 meaning that none has been set. I prefer an end time to a flag because a flag needs somebody to come back and clear it, whereas an end time simply passes. I make it a long, although lastTimestamp is an int, because adding a large int of seconds to the current time could overflow an int. As a long sum it cannot.

The check has to be the very first line of shouldShow. Placed further down, it would risk landing after the new-day shortcut, and the pause would leak at midnight. At the top it covers DOWNLOAD_BUTTON, APP_RESUME and ALL alike. That matters because the activity lifecycle listener asks for APP_RESUME while the ad network and ad initialisation code ask with ALL, and a pause that only some of them respected would be hard to explain.

Take a pause of 86400 seconds started at epoch second 1000000, with a request at 1050000 that falls on the following calendar day. Under the present lines an enabled placement is allowed, since the day number differs from lastDay. Under the new lines the end is 1086400, 36400 seconds remain, and the answer is false. At 1086400 exactly the remainder is 0, the pause is over, and the old rules decide again.

Overlapping pauses need a rule. If a pause already runs until 1003600 and another part of the app asks for 600 seconds at 1000000, the new end would be 1000600. Overwriting would cut the first promise short, so pauseFor only ever moves the end later, and here it stays at 1003600. A zero or negative length does nothing. Lifting a pause deliberately is a separate action, endPause, which keeps shortening explicit.

The pause has to survive a restart, so it belongs in the same saved object as the rest. The fields there carry one-letter serialized names up to "h", so the new one takes "i" and no existing key changes meaning. State saved before this has no such key. Gson builds the object through the no-argument constructor, which sets the end to 0, so old state should load as not paused. A build that does not know the key should just ignore it, which is Gson's usual behaviour.

Today the write to preferences sits inline at the end of recordShown. Three methods now need it, and repeating the preference key and the encoding in each would invite them to drift apart. I move that statement as it stands into a private save method, together with its comment about apply() being asynchronous. recordShown calls it from the same spot inside its try block, so a failed save there still ends in a printed trace with the counters already updated.

pauseFor and endPause handle failure the same way: they change the field first, then save, and print the trace if saving throws. The pause therefore holds for the running process even when it could not be stored. endPause returns at once if no end is set, which avoids a pointless write. An end that has already passed is still reset to 0 and saved, which is harmless.

For reading, pauseSecondsLeft gives the remaining time, floored at 0, and isPaused is simply whether that is above 0. Having one computation means a screen showing the remaining time cannot disagree with the check inside shouldShow. I leave pendingAd alone. It is a separate flag with its own setter, and the pause only answers whether a new ad may be shown.

Two limits remain. The end is wall-clock time, so moving the device clock back lengthens a pause and moving it forward shortens it; lastTimestamp is stamped from the same clock, so I accept that here. Also, the long constructor keeps its parameter list so that its callers still compile, and it always starts without a pause. If some code rebuilds the quota through it from fresh settings while a pause is running, the pause is lost for that instance, and this still has to be checked before anyone relies on pauses there.

A test should pin down that a paused quota refuses all three placements even when lastDay differs from today, and that after endPause it answers as it did before the pause. It should also check that a shorter pause leaves the remaining time of a longer one in place, that zero and negative lengths change nothing, and that a saved pause is still running after a reload. The last case worth fixing is saved JSON without the "i" key, which must come back with isPaused false.

@@ -2,9 +2,10 @@
  * Tracks how often ads may be shown and when they last were. Caps are per day, per session and a
  * minimum gap in seconds, and there are on/off switches for the download-button and app-resume
  * placements. load reads the state back from default shared preferences as Base64-encoded Gson
- * JSON and resets the session count. shouldShow decides from the switches and counters.
- * recordShown bumps the counters, stamps the time and writes the whole object back under the same
- * key.
+ * JSON and resets the session count. shouldShow decides from the pause, the switches and the
+ * counters. recordShown bumps the counters, stamps the time and writes the whole object back under
+ * the same key. pauseFor holds back all ads for a limited time and endPause lifts that early; both
+ * write the object back as well.
  */
 package idm.internet.download.manager;
 
@@ -59,6 +60,12 @@
     @SerializedName("g") private int dailyCount;
     @Expose
     @SerializedName("h") private boolean appResumeEnabled;
+    /**
+     * Epoch seconds at which the current pause ends; 0 means no pause is set. State saved without
+     * this key loads as 0.
+     */
+    @Expose
+    @SerializedName("i") private long pausedUntil;
 
     /**
      * Defaults are 3 ads a day, at least 3600 seconds apart, 1 per session, with the download
@@ -73,6 +80,7 @@
         this.lastTimestamp = 0;
         this.dailyCount = 0;
         this.appResumeEnabled = false;
+        this.pausedUntil = 0;
         this.sessionCount = 0;
         this.pendingAd = false;
     }
@@ -90,6 +98,7 @@
         this.pendingAd = false;
         this.downloadButtonEnabled = downloadButtonEnabled;
         this.appResumeEnabled = appResumeEnabled;
+        this.pausedUntil = 0;
         this.maxPerDay = maxPerDay;
         this.minIntervalSeconds = minIntervalSeconds;
         this.maxPerSession = maxPerSession;
@@ -132,12 +141,17 @@
     }
 
     /**
+     * While a pause is running every placement gives false, on a new day too. The rest applies only
+     * when there is none.
+     *
      * The ALL placement skips the two placement switches but still fails when both are off. A day
      * number other than lastDay returns true before any counter is checked. Example: dailyCount 3
      * saved yesterday, first call today gives true. Otherwise, with lastTimestamp 1000, now 4000
      * and a gap of 3600, 3000 < 3600 gives false.
      */
     public boolean shouldShow(AdPlacement placement) {
+
+        if (isPaused()) return false;
 
         if (placement == AdPlacement.DOWNLOAD_BUTTON && !downloadButtonEnabled) return false;
         if (placement == AdPlacement.APP_RESUME && !appResumeEnabled) return false;
@@ -179,16 +193,73 @@
             }
             lastTimestamp = (int) (System.currentTimeMillis()/1000);
 
-            // apply() queues the write asynchronously, so a load right after may still see the old
-            // value.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("fsainfo_key",Base64.encodeToString(JsonHelper.getGson().toJson(this).getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP))
-                    .apply();
+            save(context);
         }
         catch (Throwable th) {
 
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Holds back every placement for the given number of seconds from now. A pause that already
+     * ends later is kept, and zero or negative lengths do nothing. If saving fails, the trace is
+     * printed but the pause still holds in memory.
+     */
+    public void pauseFor(Context context, int seconds) {
+
+        if (seconds <= 0) return;
+
+        try {
+
+            long end = System.currentTimeMillis()/1000 + seconds;
+            if (end > pausedUntil) {
+                pausedUntil = end;
+                save(context);
+            }
+        }
+        catch (Throwable th) {
+
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts the pause at once; the switches and counters decide again from the next call.
+     */
+    public void endPause(Context context) {
+
+        if (pausedUntil == 0) return;
+
+        try {
+
+            pausedUntil = 0;
+            save(context);
+        }
+        catch (Throwable th) {
+
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Seconds until the pause ends, or 0 when none is running.
+     */
+    public long pauseSecondsLeft() {
+        return Math.max(0L, pausedUntil - System.currentTimeMillis()/1000);
+    }
+
+    public boolean isPaused() {
+        return pauseSecondsLeft() > 0;
+    }
+
+    private void save(Context context) {
+
+        // apply() queues the write asynchronously, so a load right after may still see the old
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("fsainfo_key",Base64.encodeToString(JsonHelper.getGson().toJson(this).getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP))
+                .apply();
     }
 
     public boolean isPendingAd() {
